An UnauthorizedError is recognised as a failed login only when its message contains "Invalid credentials provided." with exactly that capitalisation, spacing and closing full stop. If the server words the same sentence slightly differently, the caller gets Unauthorized instead of InvalidCredentials, so a mistyped password looks like a missing authorisation. The sentence should be recognised regardless of letter case, of the amount of whitespace between its words, and of which punctuation follows it, if any. A message that continues with another word, such as "Invalid credentials provided for this token", should still give Unauthorized. Messages recognised today must stay recognised.

For an entity of type UnauthorizedError, toCosmicApiError has two possible results, InvalidCredentials and Unauthorized. The only thing that separates them is this.message.contains("Invalid credentials provided."). That call is case-sensitive and compares every character, so the capital I, the single spaces and the final full stop all have to be present. When any of them differs, the first UnauthorizedError branch does not match and the general one below it returns Unauthorized.

That fallback is what makes the strict comparison harmful. Nothing fails visibly, because the caller still receives a valid CosmicApiError, only the wrong one. A login screen probably shows a wrong-password hint for InvalidCredentials, while Unauthorized is probably treated as a session that is no longer valid. I would have to check the callers to be sure of either reaction. The mapping is wrong in any case, since the message says that the credentials are invalid and the result does not.

Two examples show the difference. With type UnauthorizedError and the message "Invalid credentials provided", without a full stop, contains returns false today and the result is Unauthorized. With the new pattern the three words are found and no further word follows, so the result is InvalidCredentials. The message "invalid credentials provided." fails today because of its lower-case i, and it gives InvalidCredentials afterwards because the pattern ignores case.

The smallest remedy would be to pass ignoreCase = true to contains and to drop the full stop from the literal. I do not want that, because the full stop also does useful work: it marks the end of the sentence. Without it, "Invalid credentials provided for this token" would become InvalidCredentials, although it gives Unauthorized today and is about something other than a login form. It would also leave a doubled space or a line break between the words unhandled. A regular expression covers all of this in one place: \s+ between the words, RegexOption.IGNORE_CASE, and the negative lookahead (?!\s*\w) after "provided", which rejects the match when another word follows.

Every message that matches today has to keep matching. The present literal always has a full stop directly after "provided", and a full stop is neither whitespace nor a word character, so the lookahead accepts it whatever comes later. Text before the sentence is no obstacle either, because containsMatchIn searches the whole message just as contains does. The new condition therefore accepts everything the old one accepts, and the additional matches are the variants in case, whitespace and punctuation. A comma or an exclamation mark after "provided" now counts as well, which I consider right, because the sentence still says the same thing.

I also want a single branch for UnauthorizedError. At present the comment has to warn that the specific branch must stay above the general one, because swapping them would make InvalidCredentials unreachable. With one branch and an if inside it, that ordering rule disappears and both outcomes can be read together. The message check goes into a small private extension function on ErrorEntity, and the pattern becomes a private top-level value, so it is not compiled again for every error. Neither name is visible outside the file, and the signature of toCosmicApiError does not change.

The type check stays first, so the wording matters only for UnauthorizedError. An entity of an unknown type that happens to carry this sentence still reaches the else branch and becomes a RestError with its raw type value and message. The comment at the top of the file says that unauthorized errors are also picked by their message. That remains true, but it should now say that the wording is compared loosely, and the comment beside the pattern should state where that looseness ends.

A test should pin down the exact sentence, the same sentence in lower case, without the full stop, with two spaces between words, and embedded in a longer message that goes on after the full stop. All of these should give InvalidCredentials. On the other side, an empty message, an unrelated message and "Invalid credentials provided for this token" should give Unauthorized. The last of these matters most, because it is the case that a simpler, looser comparison would get wrong.

@@ -1,10 +1,21 @@
 /*
  * Converts an error entity from the API into a CosmicApiError case. The case is picked by the
- * entity's type, and for unauthorized errors also by its message.
+ * entity's type, and for unauthorized errors also by its message. The message is written for people,
+ * so its wording is compared loosely: letter case, whitespace and closing punctuation may vary.
  */
 package com.selbevan.network.error
 
 import com.selbevan.common.network.CosmicApiError
+
+// Finds the sentence "Invalid credentials provided." in a message. Letter case and the amount of
+// whitespace between the words do not matter, and the full stop may be missing or be replaced by
+// other punctuation. The sentence has to end after "provided", though: if another word follows, as
+// in "Invalid credentials provided for this token", the message is about something else and does
+// not match.
+private val INVALID_CREDENTIALS_SENTENCE = Regex(
+    """invalid\s+credentials\s+provided(?!\s*\w)""",
+    RegexOption.IGNORE_CASE
+)
 
 fun ErrorEntity.toCosmicApiError(): CosmicApiError {
     return when {
@@ -42,15 +53,14 @@
         this.type == ApiCallErrorType.NotFoundError -> {
             CosmicApiError.EmailNotFound
         }
-        // This branch must stay above the general UnauthorizedError branch. For example, a message
-        // containing "Invalid credentials provided." gives InvalidCredentials, while any other
-        // UnauthorizedError gives Unauthorized.
-        this.type == ApiCallErrorType.UnauthorizedError &&
-            this.message.contains("Invalid credentials provided.") -> {
-            CosmicApiError.InvalidCredentials
-        }
         this.type == ApiCallErrorType.UnauthorizedError -> {
-            CosmicApiError.Unauthorized
+            // The server uses one type for a failed login and for every other missing
+            // authorization, so only the message can tell the two apart.
+            if (this.reportsInvalidCredentials()) {
+                CosmicApiError.InvalidCredentials
+            } else {
+                CosmicApiError.Unauthorized
+            }
         }
         this.type == ApiCallErrorType.FacebookPermissionError -> {
             CosmicApiError.FacebookPermissionMissing
@@ -71,3 +81,9 @@
         }
     }
 }
+
+// Looks at the message only. The caller has to check first that the type is UnauthorizedError,
+// because the sentence has no special meaning for other types.
+private fun ErrorEntity.reportsInvalidCredentials(): Boolean {
+    return INVALID_CREDENTIALS_SENTENCE.containsMatchIn(this.message)
+}
